One bad entry in the bus feed hides every bus after it. A record that fails to parse, has bad coordinates, or has no direction ends both the parsing and the marker loop. Each faulty bus should be skipped, and the camera should still move.

Both loops in run() sit inside a single try whose catch is outside the loop. In the parsing loop, a failure from getJSONObject(i) or from the BusInfo constructor jumps past every later index, so only the buses before the bad one reach busPositions. The marker loop has the same weakness. When toLatLng() throws for one bus, no markers are placed for that bus or any after it. A null direction breaks the loop in the same way, because a switch on a null String throws a NullPointerException. The camera step uses i == 0, so if bus 0 is the one that fails, the camera never moves at all.

The fix is to isolate each bus. In the parsing loop I wrap the body of each iteration in its own try/catch that prints the trace and carries on. The outer try stays so that a missing "bus" key still leaves an empty list. In the marker loop I do not re-wrap and re-indent the whole body. Only two things fail per bus, so I guard those two directly. Computing pos gets its own try/catch that skips the bus with continue. A null direction becomes "", which matches no case, leaves icon at 0 and keeps the default marker, the same as any other unknown direction. The outer catch stays for failures from the map itself, and loadBusPositions() still runs afterwards.

The camera now follows the first bus that actually gets a marker. It is tracked with a cameraMoved flag and reuses pos instead of calling toLatLng() a second time. The comments that describe the old stop-on-failure behaviour have to be reworded.

Example: a feed with three buses where bus 0 has unparseable coordinates. Today there are no markers and no camera movement. After the fix, buses 1 and 2 get markers and the camera animates to bus 1. A second example is a middle bus whose direction is missing. Today the markers stop at it. After the fix it gets a default-icon marker and the later buses still appear. A test should cover both cases, and also check that a missing "bus" key still gives an empty list.

@@ -34,13 +34,17 @@
 
         // throw json into a list of BusInfo
         activity.busPositions = new ArrayList<BusInfo>();
-        // busPositions was just replaced. A failure partway keeps the buses parsed before it; a
-        // missing "bus" key leaves the list empty.
+        // busPositions was just replaced. A bus that fails to parse is skipped and the rest are
+        // still added; a missing "bus" key leaves the list empty.
         try {
             JSONArray busArray = json.getJSONArray("bus");
             for (int i = 0; i < busArray.length(); i++) {
-                JSONObject bus = busArray.getJSONObject(i);
-                activity.busPositions.add(new BusInfo(bus));
+                try {
+                    JSONObject bus = busArray.getJSONObject(i);
+                    activity.busPositions.add(new BusInfo(bus));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,14 +53,21 @@
         //add buses to map
 
         try {
+            boolean cameraMoved = false;
             for (int i = 0; i < activity.busPositions.size(); i++) {
-                // A bus with unparseable coordinates throws from toLatLng, which ends the markers
-                // here; the catch below lets the activity still load positions again.
+                // A bus with unparseable coordinates is skipped so the remaining buses still get
+                // their markers.
                 BusInfo bus = activity.busPositions.get(i);
 
-                LatLng pos = bus.toLatLng();
+                LatLng pos;
+                try {
+                    pos = bus.toLatLng();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String title = bus.label;
-                String dir = bus.direction;
+                String dir = bus.direction == null ? "" : bus.direction;
                 // Only the four listed directions get an icon; any other value leaves icon at 0 and
                 // the marker keeps the map's default one.
                 int icon = 0;
@@ -81,9 +92,10 @@
                 activity.map.addMarker(marker);
 
 
-                // The camera follows the first bus only.
-                if (i == 0) {
-                    activity.map.animateCamera(CameraUpdateFactory.newLatLng(bus.toLatLng()));
+                // The camera follows the first bus that got a marker.
+                if (!cameraMoved) {
+                    activity.map.animateCamera(CameraUpdateFactory.newLatLng(pos));
+                    cameraMoved = true;
                 }
             }
         } catch (Exception e) {
